The free-course list adapter is harder to follow than its job warrants. It keeps its own copy of the context although its base class already holds one, and it assigns that copy twice during construction. It goes through a second constructor for a layout that never varies, and it checks the course for null again inside a block that has already done so. Row binding and click handling also sit in one long method. Please simplify this so each part can be read and changed separately. Rows, click events, the opened screen and construction from a context must stay exactly as they are.

The awkwardness starts in construction. The public constructor delegates to a private one with R.layout.adapter_home_free, the private one stores the context and the layout, and then the public one stores the same context a second time. Nothing breaks, but a reader has to work out whether the second assignment matters. It does not: it writes the same reference into the same field that was filled a moment earlier.

The private constructor takes a layout id as if it could vary, yet it is private and its one caller always passes the same resource. So mResource is really a constant that looks like configuration. The comment above it speaks of both construction paths, which makes the class sound more flexible than it is. One public constructor that calls super directly says the same thing plainly, and that comment can go along with the constructor it describes.

The context field is redundant as well. The adapter extends ArrayAdapter, which keeps the context it is given and returns it from getContext(). The avatar code already calls getContext() while the inflation and the click handler use mContext, so one class reaches the same object by two routes. I settle on getContext() everywhere and drop the field. The object handed to the inflater, to Stat and to IntentFactory is the same as today, because super receives exactly the argument that the field was filled from.

The layout is a slightly different case. ArrayAdapter is given the resource id too, but it has no public getter for it, so getView still needs to know it by some name. Repeating the literal in the constructor and in the inflate call would let the two drift apart. A private static constant, ROW_LAYOUT, used in both places keeps one definition and makes clear that it does not depend on the instance. It can legally be passed to super because it is static.

Next comes the null check in the click listener. The listener is created inside the block guarded by course != null, and course is a final local, so the captured reference cannot turn null afterwards. The inner test is always true and only adds a level of nesting. Removing it changes no path. The outer test has to stay, because getItem can return null if a null element was added, and in that case the row is returned without being bound, as it is now.

That leaves the length of getView. It handles recycling, chooses the avatar, builds the styled name, writes the summary and carries the whole click action inside an anonymous class. I split out the three pieces that have logic of their own: bindAvatar, bindName and openCourse. The summary line stays where it is, since it is a single setText call and a method around it would give a reader nothing. The listener itself stays in getView too, so that it is still obvious that every bind installs a new one.

I considered moving all the binding into ViewHolder. It is a non-static inner class, so it could reach getContext() through the adapter, and the call would shrink to one line. But at present the holder only carries view references and the ButterKnife binding, and turning it into the place that records events and starts activities is a larger shift than this cleanup needs. Private methods on the adapter leave the holder's role alone and keep the moved statements close to their current form.

The avatar rule has to survive the move intact. With a recycled row that last showed another tutor's face, a course whose tutor is null must still get icon_avatar. The same goes for a tutor whose face is an empty string. Today both cases fall into the else branch; in bindAvatar the condition is the same and both branches still set the image, so neither can leave the previous picture behind. I take the comment explaining this along with the code, because the reason is easy to miss and someone might otherwise drop the else.

For the name, take a course with the tag "New" and the name "Drawing". The present lines add the section " New " with the background 0xfffd8107, white text and the argument 3, set its size to 12, and then append " Drawing". bindName makes the same calls in the same order with the same values, so the text handed to nameTv is identical. With an empty tag both versions skip the chip and produce only " Drawing", leading space included. That space may look like something to trim, but trimming it would shift the text on screen, so it stays.

For a click, take a course with id 42. Now, Stat.event receives "每日限免" and "每日限免[42]", Stat.onClickWeixinCourseFree receives "42", and then the activity is started from an intent built with the id, the type, the class id and 3. openCourse does precisely this in the same order, so both events are still recorded before the navigation. It reads the context once into a local, which keeps the calls short and shows that all of them share it.

For callers, the only thing that matters is the constructor that takes a Context. HomeFragment creates the adapter with new HomeFreeAdapter(mContext), and that keeps compiling and behaving as before. The constructor that goes away is private, so no other class can be calling it, and the same holds for the two fields. ViewHolder stays public with its members untouched, in case something elsewhere refers to it.

A test should pin down what a careless move could disturb. One check would bind a recycled row from a course with a face to one without a tutor and expect the default drawable. A second would compare the name text with and without a tag. A third would rebind a row to another course and click it, expecting that second course's id in both events and in the started intent. It is also worth binding a null item once, to confirm that the row still comes back without an exception.

@@ -27,29 +27,17 @@
 import com.elrato.mochi.utils.SpanUtil;
 
 public class HomeFreeAdapter extends ArrayAdapter<CourseInfo> {
-    private Context mContext;
-    private int mResource;
+    private static final int ROW_LAYOUT = R.layout.adapter_home_free;
 
     public HomeFreeAdapter(Context context) {
-        this(context, R.layout.adapter_home_free);
-        mContext = context;
-    }
-
-    /**
-     * Both construction paths come through here, so mResource holds the layout that getView
-     * inflates.
-     */
-    private HomeFreeAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
-        mContext = context;
-        mResource = textViewResourceId;
+        super(context, ROW_LAYOUT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mResource, null);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -58,23 +46,8 @@
 
         final CourseInfo course = getItem(position);
         if (course != null) {
-            // Recycled rows may still show an earlier avatar, so one of the two branches always
-            // sets it: the tutor's face when the tutor exists and has a non-empty face, otherwise
-            // the default drawable.
-            if (course.getTutor() != null && !TextUtils.isEmpty(course.getTutor().getFace())) {
-                LoadImageUtil.loadStringPath(getContext(), course.getTutor().getFace(), holder.thumbIv);
-            } else {
-                holder.thumbIv.setImageResource(R.drawable.icon_avatar);
-            }
-
-            SpanUtil.SpanBuilder spanBuilder = SpanUtil.create();
-            // An empty or missing tag adds no chip, leaving only a leading space before the name.
-            if (!TextUtils.isEmpty(course.getTag())) {
-                spanBuilder.addRoundBackColorSection(" " + course.getTag() + " ", 0xfffd8107 , Color.WHITE, 3)
-                        .setAbsSize(12);
-            }
-            spanBuilder.addSection(" " + course.getName());
-            holder.nameTv.setText(spanBuilder.getSpanStrBuilder());
+            bindAvatar(holder, course);
+            bindName(holder, course);
             // The lesson and enrolment counts fill the fixed summary text, so 10 lessons and 200
             // learners give 共10节 | 已有200人在学习.
             holder.descTv.setText("共" + course.getLesson_count() + "节 | 已有" + course.getEnroll_count() + "人在学习");
@@ -84,16 +57,46 @@
             holder.freeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (course != null) {
-                        Stat.event(mContext,"每日限免","每日限免[" +course.getId()+ "]");
-                        Stat.onClickWeixinCourseFree(mContext, "" + course.getId());
-                        mContext.startActivity(IntentFactory.createCourseInfo(mContext, course.getId(), course.getType(), course.getClass_id(), 3));
-                    }
+                    openCourse(course);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Recycled rows may still show an earlier avatar, so one of the two branches always sets it:
+     * the tutor's face when the tutor exists and has a non-empty face, otherwise the default
+     * drawable.
+     */
+    private void bindAvatar(ViewHolder holder, CourseInfo course) {
+        if (course.getTutor() != null && !TextUtils.isEmpty(course.getTutor().getFace())) {
+            LoadImageUtil.loadStringPath(getContext(), course.getTutor().getFace(), holder.thumbIv);
+        } else {
+            holder.thumbIv.setImageResource(R.drawable.icon_avatar);
+        }
+    }
+
+    private void bindName(ViewHolder holder, CourseInfo course) {
+        SpanUtil.SpanBuilder spanBuilder = SpanUtil.create();
+        // An empty or missing tag adds no chip, leaving only a leading space before the name.
+        if (!TextUtils.isEmpty(course.getTag())) {
+            spanBuilder.addRoundBackColorSection(" " + course.getTag() + " ", 0xfffd8107 , Color.WHITE, 3)
+                    .setAbsSize(12);
+        }
+        spanBuilder.addSection(" " + course.getName());
+        holder.nameTv.setText(spanBuilder.getSpanStrBuilder());
+    }
+
+    /**
+     * Records the two click events, then opens the course detail.
+     */
+    private void openCourse(CourseInfo course) {
+        Context context = getContext();
+        Stat.event(context, "每日限免", "每日限免[" + course.getId() + "]");
+        Stat.onClickWeixinCourseFree(context, "" + course.getId());
+        context.startActivity(IntentFactory.createCourseInfo(context, course.getId(), course.getType(), course.getClass_id(), 3));
     }
 
     public class ViewHolder {
